The process instance details query repeats the same trace-and-show-error-page handling in three places: when no instance matches, on a remote error and on an audit log error. The copies differ only in the exception, so a later change to how a failed lookup is reported could easily miss one. State that handling once. Users and callers must notice no difference.

A failed lookup ends in one of three spots: the branch for a null bean, the catch for RemoteException and the catch for AuditLogEJBException. Each spot checks ObserverTrace.isTracing, traces the exception as TraceLogger.TYPE_EVENT if that is on, and then calls FacesUtils.showErrorPage with the current FacesContext, the exception and false. Only the variable name differs: nife, root or ale. The policy that a lookup problem is traced and shown rather than thrown is therefore written out three times, and nothing keeps the copies in step.

I want that policy in one private method that takes the exception, with each spot handing over its own. The parameter type is Exception, because all three are exceptions and RemoteException shares no narrower type with the others that I would want to rely on. Another option is to throw the NoItemsFoundException inside the try and let a catch deal with it, but the comment just above it says it is never thrown, and using a throw for a plain branch would obscure that. Merging the two catches into one for Exception is worse still: it would also swallow runtime failures that leave the method today. So the two catch clauses stay separate and keep their types.

Take a null bean with tracing on. At present a NoItemsFoundException is built with null, traced as TYPE_EVENT, and passed to showErrorPage with false. Afterwards the same exception is built at the same point and goes through the same two calls in the same order, and the method still reaches return retList. Take a RemoteException with tracing off: now the trace is skipped and the error page call still happens, and the shared method does exactly that too, since the guard covers only the trace call and not the page call.

One detail needs checking at compile time. The calls now see an argument of static type Exception instead of the three concrete types. If trace or showErrorPage has an overload for one of those types, a different one would be chosen. Probably both simply accept a general exception or throwable, but their signatures are worth a look. The shared method declares no checked exceptions, which fits as long as showErrorPage declares none. The local nife is no longer needed, as the exception can be created directly in the call, and the comment about it being only traced and shown remains true.

ProcessInstanceDetailsBean sets the piid, calls execute and takes the List it returns, so it needs no change. A test should pin all three outcomes: for a null bean, a RemoteException and an AuditLogEJBException, the error page is requested once with that kind of exception and false, and execute returns normally with a list. Running each with tracing on and off would also fix the guard, with a single trace in the first case and none in the second.

@@ -57,23 +57,12 @@
             } else {
                 // A null bean means no match. This NoItemsFoundException is built only to be
                 // traced and shown on the error page; it is never thrown.
-                NoItemsFoundException nife = new NoItemsFoundException(null);
-                
-                if (ObserverTrace.isTracing) {
-                    ObserverTrace.trace(TraceLogger.TYPE_EVENT, nife);
-                }
-                FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), nife, false);
+                reportLookupProblem(new NoItemsFoundException(null));
             }
         } catch (RemoteException root) {
-            if (ObserverTrace.isTracing) {
-                ObserverTrace.trace(TraceLogger.TYPE_EVENT, root);
-            }
-            FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), root, false);
+            reportLookupProblem(root);
         } catch (AuditLogEJBException ale) {
-            if (ObserverTrace.isTracing) {
-                ObserverTrace.trace(TraceLogger.TYPE_EVENT, ale);
-            }
-            FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), ale, false);
+            reportLookupProblem(ale);
         }
         return retList;
     }
@@ -100,6 +89,19 @@
         return processInstance;
     }
 
+    /**
+     * Traces a lookup problem and shows it on the error page instead of throwing it.
+     * 
+     * @param problem
+     *            The exception that describes why no instance could be loaded.
+     */
+    private void reportLookupProblem(Exception problem) {
+        if (ObserverTrace.isTracing) {
+            ObserverTrace.trace(TraceLogger.TYPE_EVENT, problem);
+        }
+        FacesUtils.showErrorPage(FacesContext.getCurrentInstance(), problem, false);
+    }
+
     public List getColumnInfoList() {
         return null;
     }
